The evaluator configuration lets callers add names to the set of kept variables or wipe the whole set, but nothing else. There is no way to drop a single name, to swap the list for a new one, or to ask which names are currently kept. Callers that add symbols for one evaluation have no clean way to undo just those symbols, and anyone wanting to inspect or carry over the kept names has to reach around the class. The configuration should support removing individual names, replacing the list wholesale, and reading a safe snapshot of it.

Today the kept-variable names live in a final ArraySet field, variablesToKeep. The field comment describes it as only added to or cleared. The public surface matches that: two addVariablesToKeep overloads, one taking a Set and one taking String varargs, plus clearVariablesToKeep. The set is consulted through isVariableKept, which returns true when keepAllVariable is set or the set contains the name. Nothing returns the names themselves. The only way to take a name back out is to clear everything and re-add the rest, which means the caller must already know what the rest is.

That gap matters for how the set is used. A rule evaluator takes config.copy() and then adds its symbols to the copy. The Ti84 presenter adds an expression key through the varargs overload. Because copy relies on super.clone, the copy and its source share one set object, as the copy javadoc says. Symbols added to a copy are therefore also added to the original, and there is no targeted way to take them back out. A remove operation will not change the sharing, but it does give such callers a way to undo exactly what they put in without erasing names that someone else added.

The feature has three parts. The first is removal. I want a removeVariablesToKeep taking a Collection<String> and one taking String varargs, mirroring the two add overloads. The varargs form simply delegates through Arrays.asList, the same way addVariablesToKeep(String...) already wraps its array. The second is replacement, replaceVariablesToKeep(Collection<String>), which sets the contents of the set to exactly the given names. The third is reading, getVariablesToKeep(), which returns the kept names as a Set<String>.

The read method returns Collections.unmodifiableSet(new ArraySet<>(variablesToKeep)). I could return the field directly, but that would hand out the live set and let callers mutate it behind the configuration's back. Since copies share it, such a mutation would reach further than the caller expects. A bare unmodifiable view would block writes, but it would still reflect later changes, which is surprising for something passed around as a value. A fresh ArraySet wrapped as unmodifiable is a true snapshot: later adds or removes on the configuration do not show in it, and calling add on it throws UnsupportedOperationException.

For replacement, the obvious body is clear followed by addAll. That order has a weakness: if the argument is null, addAll throws only after the existing names have already been cleared, leaving the configuration half-modified. I build the new contents first, as new ArraySet<>(variables), and only then clear and refill the field. A null argument now clears the set without failing, since new ArraySet<>(null) is simply empty. The intermediate copy also means that passing in a snapshot taken from this same configuration, or from one sharing its set, behaves correctly. The field itself stays final; only its contents change, and I update the field comment to say so instead of claiming the set is only added to or cleared.

Why not a setter that assigns a new set? The field is final, so the constructor, copy and clone can all assume it never changes identity. Turning it non-final would quietly change the sharing between copy() results. Today those share the set, and after reassignment in one of them they would suddenly stop sharing. Keeping the set final and mutating its contents preserves the present sharing semantics exactly, and the copy javadoc only needs to say that removals and replacements are shared too.

I also considered whether copy() should stop sharing the set. That would change what existing callers get, and the copy constructor already exists for anyone who wants an independent set. I leave that alone and point to the copy constructor in the copy javadoc.

The parameter type for the new removal and replacement methods is Collection<String> rather than Set<String>. Callers often hold lists of symbols, and ArraySet's removeAll and its Collection constructor accept any collection. Passing a Set still works, so it is strictly more permissive. The existing addVariablesToKeep(Set<String>) keeps its signature so no current call changes meaning. A literal null argument would be ambiguous between the Collection and varargs overloads, exactly as it already is for the two add overloads, so nothing new appears there.

Removal interacts with keepAllVariable the same way addition does. The explicit set is consulted only when keepAllVariable is false. Removing a name while keepAllVariable is true does not make isVariableKept return false for it. I spell that out in the isVariableKept javadoc next to the existing x/y example, because otherwise someone might expect removal to win.

Here is an example under the present lines. A config from newDefault gets addVariablesToKeep("x", "y"). Dropping y takes clearVariablesToKeep() followed by addVariablesToKeep("x"); afterwards isVariableKept("x") is true and isVariableKept("y") is false. Under the new lines, removeVariablesToKeep("y") gives the same two answers without touching x. Calling removeVariablesToKeep("q") on a name never added leaves both answers as they were and still returns this for chaining. If keepAllVariable is then set true, both x and y report true again, regardless of the removal.

A second example covers replacement. Starting from kept names x and y, replaceVariablesToKeep(Arrays.asList("z")) leaves getVariablesToKeep() holding only z. isVariableKept("x") becomes false and isVariableKept("z") true. Now suppose a snapshot was taken before that call. It still holds x and y, because it is its own ArraySet. If a second configuration was created with copy() before the replacement, it sees only z as well, because the set is shared. A configuration built with the copy constructor keeps x and y, because that constructor calls addVariablesToKeep on its own fresh set.

Beyond the methods, a few comments become false or incomplete and need mending. The class header says the copy constructor rebuilds the variable set while copy and clone share it; I add that kept names can now be removed, replaced and read back. The field comment's "only added to or cleared" is replaced. The addVariablesToKeep(Set) javadoc currently suggests calling clearVariablesToKeep first to start over; replacement is now the direct way, so it points there. The copy javadoc grows to mention removals and replacements. I also give clearVariablesToKeep a short javadoc saying that it empties the explicit set, that keepAllVariable is untouched, and that a shared copy sees the clearing. The new imports are java.util.Collection and java.util.Collections.

Nothing existing changes behaviour. Every current call compiles to the same overload and gets the same result. Defaults, toString output, the copy constructor and fromSettings are untouched.

A test should pin down several things. Removing one of two names leaves the other kept. Removing an absent name is a no-op that returns this. The snapshot does not change after later adds, and it rejects writes. Replacement with a collection yields exactly that collection. Replacement with null leaves the set empty without throwing. Removal does not override keepAllVariable. Removal on a copy() result is also seen by the source, while removal on a copy-constructor result is not.

@@ -4,7 +4,9 @@
  * come only from the static factories or the copy constructor, because the no-argument constructor
  * is private. fromContext fills them from stored settings, while newDefault keeps the field
  * initializers. Some setters return this and can be chained; the others return void. The copy
- * constructor rebuilds the variable set, while copy and clone share it with the source.
+ * constructor rebuilds the variable set, while copy and clone share it with the source. Kept
+ * variable names can be added, removed one by one, replaced as a whole or cleared, and can be read
+ * back as a snapshot that does not follow later changes.
  */
 package casio.engine.config;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -41,7 +45,8 @@
    private EngineType engine;
    /**
     * Names kept when keepAllVariable is false; being a set, a name added twice is stored once.
-    * Being final, it is only added to or cleared, never replaced.
+    * Being final, the set object itself is never replaced: names are added, removed or cleared in
+    * place, and replaceVariablesToKeep swaps its contents rather than the set.
     */
    private final ArraySet<String> variablesToKeep = new ArraySet<>();
 
@@ -196,8 +201,8 @@
    }
 
    /**
-    * Adds to the names already kept rather than replacing them; call clearVariablesToKeep first to
-    * start over.
+    * Adds to the names already kept rather than replacing them; use replaceVariablesToKeep to
+    * start over with a new list, or clearVariablesToKeep to keep nothing.
     */
    public EvaluateConfig addVariablesToKeep(Set<String> variables) {
       this.variablesToKeep.addAll(variables);
@@ -209,6 +214,42 @@
       return this;
    }
 
+   /**
+    * Removes the given names from the kept set and leaves every other name in place. Names that
+    * are not kept are ignored, so removing a name twice, or one that was never added, changes
+    * nothing. Only the explicit set is affected: while keepAllVariable is true every name is still
+    * reported as kept by isVariableKept.
+    */
+   public EvaluateConfig removeVariablesToKeep(Collection<String> variables) {
+      this.variablesToKeep.removeAll(variables);
+      return this;
+   }
+
+   public EvaluateConfig removeVariablesToKeep(String... names) {
+      return removeVariablesToKeep(Arrays.asList(names));
+   }
+
+   /**
+    * Makes the kept set hold exactly the given names. The names are gathered before the set is
+    * cleared, so a null argument throws while the previous names are still in place, and passing
+    * a snapshot from getVariablesToKeep of this same config works as expected.
+    */
+   public EvaluateConfig replaceVariablesToKeep(Collection<String> variables) {
+      ArraySet<String> replacement = new ArraySet<>(variables);
+      this.variablesToKeep.clear();
+      this.variablesToKeep.addAll(replacement);
+      return this;
+   }
+
+   /**
+    * Returns the names currently kept as a read-only snapshot. Later additions, removals or
+    * replacements on this config do not show in the returned set, and trying to change the
+    * returned set throws UnsupportedOperationException. keepAllVariable is not reflected here.
+    */
+   public Set<String> getVariablesToKeep() {
+      return Collections.unmodifiableSet(new ArraySet<>(variablesToKeep));
+   }
+
    public void setPercentType(@PercentType int percentType) {
       this.percentType = percentType;
    }
@@ -227,7 +268,8 @@
 
    /**
     * keepAllVariable overrides the set: with it false and the set holding x, x gives true and y
-    * gives false; with it true, both give true.
+    * gives false; with it true, both give true. Removing a name does not override keepAllVariable
+    * either: with it true, a removed name still gives true.
     */
    public boolean isVariableKept(String name) {
       return this.keepAllVariable || variablesToKeep.contains(name);
@@ -293,6 +335,10 @@
       this.exactlyExponentiation = exactlyExponentiation;
    }
 
+   /**
+    * Empties the kept set; keepAllVariable is left as it is. A config made with copy or clone
+    * shares the set and sees the clearing too.
+    */
    public EvaluateConfig clearVariablesToKeep() {
       this.variablesToKeep.clear();
       return this;
@@ -319,7 +365,8 @@
 
    /**
     * super.clone copies each field as it stands, so the copy and the original hold the same
-    * variablesToKeep set. Adding or clearing names on one shows on the other.
+    * variablesToKeep set. Adding, removing, replacing or clearing names on one shows on the
+    * other; the copy constructor gives a config with its own independent set.
     */
    public EvaluateConfig copy() {
       try {
